In the walk history list, a visible metric column shows a blank cell when a row has no value for it or the value is an empty string. In a striped table this blank looks like a layout fault rather than "no data". A screen that builds this list should be able to choose a short text, such as "--", to show in those cells, either when the list is created or later. Screens that do nothing new must keep today's blank cells exactly. Real values, including "0", must always appear as they are.

Each of the five metric blocks in getView does the same thing. It checks its slot in the shared flags array. If the slot is 1, it makes the column's LinearLayout visible and passes the row's raw map value to the column's TextView, for example rows.get(position).get("BXJL"). If the slot is anything else, it hides the layout. Nothing looks at the value itself. A row map without the key gives null, and setText(null) shows nothing. A row with an empty string shows nothing too. The column is still visible and takes up its width, so the user sees an empty cell between filled ones.

That is the gap I want to close. The flags already decide whether a whole column is shown for every row. What is missing is a way to say "this row has no value here" inside a column that is shown. The adapter gets rows as loose string maps, and the paging code that fills dataList probably fills those maps from a server response. A missing or empty field is therefore a normal case, not an error. The fix belongs in the presentation.

I want the placeholder to be opt-in, with null as the default. Then the existing three-argument constructor, which the history activity calls as new WalkHistoryAdapter(this, dataList, columnVisible), gives exactly what it gives today. The activity also reads adapter.getCount() for paging, and that does not change. A default of "--" would be tempting, but it would change what every current screen shows without anyone asking for it.

The placeholder is stored in a new private String field called placeholder, declared next to flags with a short comment. There are two ways to set it. One is a new four-argument constructor that takes the three existing arguments first. It calls this(context, rows, flags) as its first statement, so the inflater setup is not repeated, and then stores the placeholder. The other is a public setPlaceholder method. It replaces the value and calls notifyDataSetChanged, so rows already on screen are drawn again at once. The setter matters because the list is long-lived and paged. A screen may decide on the placeholder after the adapter exists, and rebuilding the adapter only for that would lose its state for no reason.

The decision itself goes into one private helper, metricText(row, key). It reads row.get(key). If a placeholder is set and the value is null or only whitespace, it returns the placeholder. Otherwise it returns the value unchanged. I check whitespace with value.trim().length() == 0. A cell holding only spaces looks exactly like an empty one, so it should be handled the same way. A single helper keeps the rule in one place, and the five blocks only change in the argument they pass to setText.

I considered putting a null-or-empty check inline in each block, but that would repeat the same three-part condition five times. I also considered folding the whole block, with its visibility toggle, into a helper that takes the layout, the text view, the flag index and the key. That is a larger restructuring than this feature needs. It would also touch the visibility logic that the existing comment about recycled rows protects. Keeping the visibility branches as they are and changing only the value that reaches setText keeps the behaviour around recycling exactly as before.

Recycling is worth checking. A recycled convertView may still hold the text of a previous row. Today a missing value clears that text, because setText(null) sets an empty string. With a placeholder, the same call sets the placeholder, so old text cannot leak through in either case. A hidden column is not affected: when the flag is not 1 the setText line is never reached, so a placeholder never appears in a column that is turned off.

The date column stays as it is. It is not one of the metrics, and its substring calls assume TJRQ is present and long enough. A placeholder there would hide a real data problem rather than a missing measurement, and that would be a different change. The "Type" check for the short date format stays too.

The only comment that needs to change is the class header. It describes what the adapter shows, so I add one sentence saying that a visible column with a missing or empty value can show a placeholder text. The flags comment stays true as written.

Here is an example. Take a row with Type "1", TJRQ "2015-06-01", SJBS "1234", BXJL missing, RLXH "", HDSJ "0" and YXSJ "45", with all five flags set to 1. Today the date cell reads "15-06-01". The cells read 1234, blank, blank, 0 and 45. With the three-argument constructor after the change, the result is identical, because placeholder is null and metricText returns row.get(key) as it is. With the four-argument constructor and "--", the cells read 1234, --, --, 0 and 45. The "0" stays, because it is not empty. If flags[1] were 0, the BXJL column would be hidden and no "--" would appear for it.

A second case shows the setter. An adapter built with no placeholder shows a blank RLXH cell for a row holding " ". After setPlaceholder("--"), notifyDataSetChanged makes the visible rows bind again, and that cell now reads "--". Calling setPlaceholder(null) afterwards returns it to blank.

A test should pin down the following. The three-argument constructor leaves missing and empty values blank. The four-argument constructor shows the placeholder for missing, empty and whitespace-only values, but never replaces "0" or other real text. A hidden column never gets the placeholder. Changing the placeholder through the setter takes effect on the next bind and can be undone by passing null. Recycling a row that had a value into a row without one should also show the placeholder, not the old value.

@@ -1,7 +1,8 @@
 /*
  * Lists history rows, each a string map, with a shortened date and up to five metric columns. One
  * flags array, shared by all rows, turns each column on or off, and rows alternate between two
- * backgrounds.
+ * backgrounds. A visible column whose value is missing or empty can show a placeholder text
+ * instead of a blank cell.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -28,6 +29,11 @@
 	 * order, and only the value 1 shows a column.
 	 */
 	private int[] flags;
+	/**
+	 * Text shown in a visible column whose value is missing or empty for a row. When null, such a
+	 * cell is left blank as before.
+	 */
+	private String placeholder = null;
 	
 	public WalkHistoryAdapter(Context context, List<HashMap<String, String>> rows,int[] flags) {
 		
@@ -35,6 +41,15 @@
         this.rows = rows;
         this.flags = flags;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but fills missing or empty metric values with the
+	 * given placeholder, for example "--". Pass null to leave such cells blank.
+	 */
+	public WalkHistoryAdapter(Context context, List<HashMap<String, String>> rows, int[] flags, String placeholder) {
+		this(context, rows, flags);
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -87,21 +102,21 @@
 		// Both branches set visibility because recycled rows may carry the previous row's state.
 		if(flags[0] == 1) {
 			holder.sjbsLayout.setVisibility(View.VISIBLE);
-			holder.sjbsText.setText(rows.get(position).get("SJBS"));
+			holder.sjbsText.setText(metricText(rows.get(position), "SJBS"));
 		} else {
 			holder.sjbsLayout.setVisibility(View.GONE);
 		}
 		
 		if(flags[1] == 1) {
 			holder.bxjlLayout.setVisibility(View.VISIBLE);
-			holder.bxjlText.setText(rows.get(position).get("BXJL"));
+			holder.bxjlText.setText(metricText(rows.get(position), "BXJL"));
 		} else {
 			holder.bxjlLayout.setVisibility(View.GONE);
 		}
 		
 		if(flags[2] == 1) {
 			holder.rlxhLayout.setVisibility(View.VISIBLE);
-			holder.rlxhText.setText(rows.get(position).get("RLXH"));
+			holder.rlxhText.setText(metricText(rows.get(position), "RLXH"));
 		} else {
 			holder.rlxhLayout.setVisibility(View.GONE);
 		}
@@ -109,7 +124,7 @@
 		//活动时间
 		if(flags[3] == 1) {
 			holder.hdsjLayout.setVisibility(View.VISIBLE);
-			holder.hdsjText.setText(rows.get(position).get("HDSJ"));
+			holder.hdsjText.setText(metricText(rows.get(position), "HDSJ"));
 		} else {
 			holder.hdsjLayout.setVisibility(View.GONE);
 		}
@@ -117,7 +132,7 @@
 		//有效时间
 		if(flags[4] == 1) {
 			holder.yxsjLayout.setVisibility(View.VISIBLE);
-			holder.yxsjText.setText(rows.get(position).get("YXSJ"));
+			holder.yxsjText.setText(metricText(rows.get(position), "YXSJ"));
 		} else {
 			holder.yxsjLayout.setVisibility(View.GONE);
 		}
@@ -131,6 +146,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Changes the placeholder for missing or empty metric values and redraws the list. Pass null to
+	 * leave such cells blank again.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row's value for the given metric key, or the placeholder when a placeholder is
+	 * set and the value is missing, empty or only whitespace.
+	 */
+	private String metricText(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (placeholder != null && (value == null || value.trim().length() == 0)) {
+			return placeholder;
+		}
+		return value;
 	}
 	
 	public class WalkHistoryHolder {
